The V1 branch of TtsClient.playTts is hard to read. Most of it is two inline anonymous adapters, about fifty lines, that turn the public speech-marks and event listeners into the old player's listener types. The code that actually picks a source and speaks is buried below them. The method reads as listener plumbing rather than playback.

The listener adaptation should become a small, separately testable piece of the class, so that playTts reads as "adapt, choose the source, speak". Behaviour must stay exactly the same: null handling, code conversion, dropped callbacks, and which V1 call is made.

playTts has two branches. The V2 branch is a single delegation. The V1 branch does three jobs in sequence. First it wraps the optional SpeechMarksListener in a TtsSpeechMarksListener, which forwards onSpeechMark to scheduleSpeechMark. Then it wraps the optional public TtsEventListener in an anonymous amazon.speech.tts.TtsEventListener, which maps started, ended and error events, converts the codes, and ignores four V1-only callbacks. Finally it reads the token and namespace, chooses between speakUri and speakFromInputStream, or throws for content that has neither.

The first two jobs take up nearly the whole branch. Both use the same shape: a ternary that yields null for a null listener and otherwise an anonymous class. That shape sits inside an already indented else block, so the anonymous event listener's methods end up at a deep indent level. Anyone reading the method has to scroll past the adapter bodies to find the part that decides what gets spoken.

The adapters also depend on nothing about the particular call except the listener they wrap. They read no field of TtsClient and nothing from ttsContent. Their only dependency on the class is the calls to convertSuccess and convertFailure. Those two methods are pure switches over enum values and also touch no instance state. So the adapters are natural standalone functions that happen to be written inline.

My plan is to pull each adapter into its own private static factory method next to the converters. One method takes a SpeechMarksListener and returns a TtsSpeechMarksListener. The other takes the public TtsEventListener and returns the V1 TtsEventListener. Each begins with an early return of null when its argument is null, which keeps the existing rule that a null public listener gives V1 no listener at all. playTts then shrinks to two one-line assignments under the comment that already explains the adaptation, and that comment stays accurate.

For the static factories to call the converters, convertSuccess and convertFailure have to become static as well. Their bodies do not change. The default branches, the collapse of both media playback errors into one public code, and the mapping of the preparation timeout to a network timeout all stay as they are. The comments inside them stay true. Making them static also states plainly that they are pure mappings.

I considered two other shapes the code suggests. One is to extract the whole V1 branch of playTts into a private method. That only moves the problem: the new method would still open with fifty lines of adapter before it reached the source selection. The other is to turn the adapters into private static nested classes with constructors. That works, but the null-or-adapter decision would still have to live at the call site as a ternary. A factory method keeps the null rule and the construction together in one place, matches the null-in, null-out style the class already uses in prepare, and adds no new types to the class.

There is a small tidy-up in the same branch that belongs to the same goal of making source selection readable. The local uri is declared as null above the if chain but only ever assigned and used inside the network-URL branch. Declaring it where it is assigned removes a dangling null local. It also stops the declaration from sitting between the namespace and the explanatory comment about which source wins. The UriParser is still what produces the Uri, so the injecting constructor can still replace parsing. The comment saying so stays correct.

Callers see no difference. KaraokeTextPlayer passes a real speech-marks listener along with its karaoke listener. ItemCollectionKaraokePlayer passes a speech-end listener and a null speech-marks listener. Take the second case on the V1 path. Today speechMarksTmp becomes null through the ternary and speakUri or speakFromInputStream receives null. With the new factory, the null argument hits the early return and the V1 call receives null exactly as before. The event listener is non-null there and is still wrapped.

Now the code conversion. Suppose V1 calls onSpeechEnded with CompletionCode.INTERRUPT. Today the anonymous adapter calls convertSuccess, which returns TtsSuccessCode.INTERRUPT, and the public listener receives that together with the same reception timestamp. After the refactor the same anonymous class body runs from inside the static factory. It calls the now-static convertSuccess and produces the same INTERRUPT. Likewise, onSpeechError with MEDIA_PREPARATION_TIMEOUT and some description string still gives the public listener MEDIA_NETWORK_TIMEOUT, and the description is still dropped. I keep the comment explaining the drop beside that method in its new home, along with the comment about the ignored V1-only callbacks.

The order of evaluation in playTts is unchanged. The adapters are still built before ttsContent is touched. A null ttsContent on the V1 path therefore still fails at getContentToken, as it does now. Content with neither a network URL nor an input stream still reaches the else branch and throws the same IllegalArgumentException with the same message. When both sources are set, the network URL still wins, because the if chain keeps its order.

One internal difference is worth noting. An anonymous class created inside an instance method holds an implicit reference to the enclosing TtsClient. The same class created inside a static method does not. The V1 player may keep a listener alive for the length of an utterance, so this can only shorten what stays reachable. No caller can observe it, since the adapter's behaviour depends only on the wrapped listener.

Nothing else in the file needs to change. The V2 branch, the other dispatch methods and the constructors do not touch the adapters. The imports already cover TtsSpeechMarksListener, and the V1 event listener is referred to by its qualified name as before. The public types SpeechMarksListener and TtsEventListener come from the same package and need no import. The new factory methods are private, so no name that other classes might rely on changes.

A test should use the injecting constructor with a mocked TtsPlayer, a null TtsPlayerClient and a stub UriParser. It should capture the listeners handed to speakUri. It should check that null public listeners produce null captured listeners. It should check that invoking the captured speech-marks listener reaches scheduleSpeechMark with the same string. It should check that onSpeechEnded with INTERRUPT and CANCEL arrives as the matching TtsSuccessCode, and that onSpeechError with MEDIA_PLAYER_EXCEPTION arrives as MEDIA_PLAYBACK_ERROR with the timestamp intact. It should also assert that the Uri passed to speakUri is the one the stub parser returned, and that content with no source still throws.

@@ -156,66 +156,18 @@
         } else {
             // The public listeners are adapted to V1 listener types. A null listener stays null,
             // so V1 receives no listener for it.
-            TtsSpeechMarksListener speechMarksTmp =
-                    (speechMarksListener == null) ? null : new TtsSpeechMarksListener() {
-                        @Override
-                        public void onSpeechMark(String speechMarks) {
-                            speechMarksListener.scheduleSpeechMark(speechMarks);
-                        }
-                    };
-            amazon.speech.tts.TtsEventListener ttsTmp = (ttsListener == null) ? null
-                    : new amazon.speech.tts.TtsEventListener() {
-
-                @Override
-                public void onSpeechStarted(long receptionTimestamp) {
-                    ttsListener.onSpeechStarted(receptionTimestamp);
-                }
-
-                @Override
-                public void onSpeechEnded(long receptionTimestamp,
-                                          amazon.speech.tts.TtsEventListener.CompletionCode
-                                                  completionCode) {
-                    ttsListener.onSpeechEnded(receptionTimestamp, convertSuccess(completionCode));
-                }
-
-                @Override
-                public void onSpeechError(long receptionTimestamp,
-                                          amazon.speech.tts.TtsEventListener.ErrorCode errorCode,
-                                          String description) {
-                    // The V1 description string has no place in the public callback and is
-                    // dropped.
-                    ttsListener.onSpeechError(receptionTimestamp, convertFailure(errorCode));
-                }
-
-                // These V1-only callbacks have no public counterpart and are ignored.
-                @Override
-                public void onUriConnectionStarted(long receptionTimestamp) {
-                }
-
-                @Override
-                public void onUriConnectionEstablished(long receptionTimestamp) {
-                }
-
-                @Override
-                public void onSpeechCompleted() {
-                }
-
-                @Override
-                public void onSpeechError() {
-                }
-            };
+            TtsSpeechMarksListener speechMarksTmp = adaptSpeechMarksListener(speechMarksListener);
+            amazon.speech.tts.TtsEventListener ttsTmp = adaptEventListener(ttsListener);
 
             // Token and namespace are passed unchanged to whichever V1 speak call is chosen below.
             String tokenId = ttsContent.getContentToken();
             String namespace = ttsContent.getNamespace();
-            Uri uri = null;
             // A network URL wins when both it and an input stream are set. Content with neither,
             // such as a content id, is rejected below.
             if (ttsContent.getData().mNetworkUrl != null) {
                 // The URL goes through its string form and the UriParser, which the injecting
                 // constructor can replace.
-                uri = mUriParser.parse(ttsContent.getData().mNetworkUrl.toString());
-
+                Uri uri = mUriParser.parse(ttsContent.getData().mNetworkUrl.toString());
                 mV1Player.speakUri(uri, tokenId, ttsTmp, speechMarksTmp, namespace);
             } else if (ttsContent.getData().mInputStream != null) {
                 mV1Player.speakFromInputStream(ttsContent.getData().mInputStream,
@@ -252,13 +204,86 @@
 
 
     /**
+     * Adapts a {@link SpeechMarksListener} to the V1 {@link TtsSpeechMarksListener} type.
+     *
+     * @param speechMarksListener the listener to adapt, may be null
+     * @return the adapted listener, or null if the given listener was null
+     */
+    private static TtsSpeechMarksListener adaptSpeechMarksListener(
+            final SpeechMarksListener speechMarksListener) {
+        if (speechMarksListener == null) {
+            return null;
+        }
+        return new TtsSpeechMarksListener() {
+            @Override
+            public void onSpeechMark(String speechMarks) {
+                speechMarksListener.scheduleSpeechMark(speechMarks);
+            }
+        };
+    }
+
+    /**
+     * Adapts a {@link TtsEventListener} to the V1 {@link amazon.speech.tts.TtsEventListener}
+     * type.
+     *
+     * @param ttsListener the listener to adapt, may be null
+     * @return the adapted listener, or null if the given listener was null
+     */
+    private static amazon.speech.tts.TtsEventListener adaptEventListener(
+            final TtsEventListener ttsListener) {
+        if (ttsListener == null) {
+            return null;
+        }
+        return new amazon.speech.tts.TtsEventListener() {
+
+            @Override
+            public void onSpeechStarted(long receptionTimestamp) {
+                ttsListener.onSpeechStarted(receptionTimestamp);
+            }
+
+            @Override
+            public void onSpeechEnded(long receptionTimestamp,
+                                      amazon.speech.tts.TtsEventListener.CompletionCode
+                                              completionCode) {
+                ttsListener.onSpeechEnded(receptionTimestamp, convertSuccess(completionCode));
+            }
+
+            @Override
+            public void onSpeechError(long receptionTimestamp,
+                                      amazon.speech.tts.TtsEventListener.ErrorCode errorCode,
+                                      String description) {
+                // The V1 description string has no place in the public callback and is
+                // dropped.
+                ttsListener.onSpeechError(receptionTimestamp, convertFailure(errorCode));
+            }
+
+            // These V1-only callbacks have no public counterpart and are ignored.
+            @Override
+            public void onUriConnectionStarted(long receptionTimestamp) {
+            }
+
+            @Override
+            public void onUriConnectionEstablished(long receptionTimestamp) {
+            }
+
+            @Override
+            public void onSpeechCompleted() {
+            }
+
+            @Override
+            public void onSpeechError() {
+            }
+        };
+    }
+
+    /**
      * Converts a {@link amazon.speech.tts.TtsEventListener.CompletionCode} to a {@link
      * TtsSuccessCode}
      *
      * @param completionCode
      * @return the corresponding TtsSuccessCode
      */
-    private TtsSuccessCode convertSuccess(
+    private static TtsSuccessCode convertSuccess(
             amazon.speech.tts.TtsEventListener.CompletionCode completionCode) {
         TtsSuccessCode code;
         // Any V1 completion code not listed here is reported as SUCCESS.
@@ -288,7 +313,8 @@
      * @param errorCode
      * @return the corresponding {@link TtsErrorCode}
      */
-    private TtsErrorCode convertFailure(amazon.speech.tts.TtsEventListener.ErrorCode errorCode) {
+    private static TtsErrorCode convertFailure(
+            amazon.speech.tts.TtsEventListener.ErrorCode errorCode) {
         TtsErrorCode error;
         // Both media playback failures collapse to one public code, and a preparation timeout is
         // reported as a network timeout. Any other V1 error becomes GENERIC_ALLOW_RETRY.
